Some joystick offsets come out as the wrong direction, or as no direction at all. Calling getRockerEvent directly with 337.5 or 0 degrees returns NONE, because 337.5 falls between the RIGHT_DOWN and RIGHT tests and 0 is rejected. Angles of a full turn or more are always RIGHT. Offsets with a NaN component come out as RIGHT. Very large or infinite offsets point the wrong way, for example straight up instead of diagonally, or right instead of left.

Every angle should land in exactly one 45° sector, and a point with no usable direction should give NONE. Results for ordinary offsets must not change.

The chain that turns a stick offset into a key bitmask has three links. getRadian produces a signed angle in radians. getAngleConvert rounds it to whole degrees. getRockerEvent sorts the degrees into eight sectors. Each link has an edge where a legitimate input falls through to the wrong answer. I want to close all of them, because each one produces the same symptom: a direction that does not match the stick.

I start with getRockerEvent. It is public and takes a double, so it has to classify any angle, not only the whole degrees that getAngleConvert happens to feed it. The six middle branches follow a clear pattern. The diagonals RIGHT_UP, LEFT_UP and LEFT_DOWN own both of their half-degree bounds with >= and <=, and the straight sectors own neither. RIGHT_DOWN breaks this pattern with `currentAngle < 337.5`, while RIGHT needs `currentAngle > 337.5`. So 337.5 satisfies neither test and reaches the final else as NONE. The RIGHT test also demands `currentAngle > 0`, so an angle of 0, which is plainly pointing right, is also NONE. Anything above 360 takes the `> 337.5` arm and is RIGHT no matter where it points: 400 is RIGHT although it is 40 degrees, which is RIGHT_UP.

The comment in that method argues that the half-degree bounds never tie because the input is always whole. That holds for getEventByPoint, but it is a statement about one caller, not about the method. The right fix is to make the sector boundaries correct for every double. Documenting the restriction would leave the trap in place.

The new getRockerEvent first rejects what carries no direction: NaN, an infinite value, or anything negative. The negative case keeps the -1 that getAngleConvert uses for a centred stick working exactly as today. Every negative angle already yields NONE now, because every branch requires a positive value. Infinity is the one deliberate change there: today it takes the `> 337.5` arm and reports RIGHT, which is meaningless. Next, whole turns are folded away with `currentAngle % FULL_TURN`, a new constant of 360. Java's floating remainder is exact, so 360 becomes 0, 405 becomes 45 and 720 becomes 0.

On the folded angle, RIGHT becomes `angle < 22.5 | angle > 337.5`. The diagonal and straight tests keep their current bounds. The last sector becomes a plain else for RIGHT_DOWN, because once [0, 360) is partitioned the only thing left is 292.5 to 337.5 inclusive. An unreachable NONE at the end would only mislead. Negative zero passes the `< 0` check as false, folds to negative zero, and lands in RIGHT, which is what a zero angle should do.

I considered replacing the if-chain with an index, floor((angle + 22.5) / 45) modulo 8, into a table of events. It is shorter, but it makes every sector half-open. That would move 67.5, 157.5 and 247.5 from their diagonals into the neighbouring straight sectors and silently change the existing tie rule. Keeping the chain keeps every bound that already works and changes only the broken one.

getRadian has its own weaknesses. It computes `ax * ax + ay * ay` in float arithmetic before taking the root. Float squares overflow once a component passes roughly 1.8e19, and then r is Infinity and `ax / r` is 0. Take ax = ay = 3e19. Today that gives acos(0) = π/2, negated because ay > 0, so -90, then 90 and UP, although the point is at 45 degrees, RIGHT_UP.

Infinite components are worse. With ax = -Infinity and ay = 0, r is Infinity and `ax / r` is NaN. acos of NaN is NaN, so getAngleConvert receives NaN. `NaN == NONE_CODE` is false, and Math.round of NaN is 0. That gives current 0, then 360, then RIGHT, for a stick pushed hard left. A NaN component, which a bad touch calculation can produce, takes the same path: x = NaN and y = 0.5 today reports RIGHT. The threshold test cannot catch it, because `Math.abs(NaN) < THRESHOLD` is false.

For NaN I return NONE_CODE from getRadian. That reuses the existing sentinel, so getAngleConvert maps it to -1 and getRockerEvent reports NONE without either of them learning a new rule. Putting the check in the private getAngleConvert instead would leave the public getRadian returning NaN to anyone who calls it directly.

For the magnitude problems I use Math.atan2, which works in double on the components themselves. There is no length to overflow and no cosine that rounding could push outside [-1, 1]. Math.hypot followed by a clamped acos would also work, but it takes two steps to express what atan2 already is. I must keep the existing sign rule exactly, though. Today's result is negative only when ay > 0 and otherwise lies in [0, π]. atan2 returns +π for ay = +0.0 with ax < 0, and negative values for ay < 0. So the result is `-angle` when ay > 0 and `Math.abs(angle)` otherwise. That reproduces the acos values: (1, 0) still gives 0 and then 360; (0, -1) gives π/2, then 90, then 270, DOWN; (-1, 0) gives π, then 180, LEFT; (1, 1) gives -π/4, then 45, RIGHT_UP. These match the worked examples in getAngleConvert's comment, which therefore stays true.

With the new lines, ax = ay = 3e19 yields atan2 = π/4, negated to -π/4, then 45 and RIGHT_UP. ax = -Infinity with ay = 0 yields π, then 180 and LEFT. Two infinities, which today give Infinity/Infinity = NaN and then RIGHT, now give the diagonal they describe.

For the caller that feeds ordinary finite offsets through getEventByPoint and then getLeftRockerStatus or getRightRockerStatus, nothing should move. The centred case still returns NONE_CODE, and then -1, NONE and status 0. 360 folds to 0 and stays RIGHT. Every whole degree from 1 to 359 keeps its sector. The only conceivable difference is a last-bit disagreement between acos and atan2 for an angle sitting exactly on a half degree before rounding, which probably never occurs with real touch offsets. The bitmask encodings themselves are untouched.

I also correct the comments that the new behaviour would make false or incomplete. The class header now says that getRockerEvent accepts any non-negative angle and folds whole turns. The NONE_CODE javadoc mentions NaN points. The getRockerEvent comment about bounds never tying, which describes only one caller, gives way to a javadoc stating the real contract. getRadian gains a javadoc for its sign rule and the sentinel.

A test should pin down several cases. getRockerEvent should give RIGHT for 0, 360, 720 and 337.6; RIGHT_UP for 22.5, 67.5 and 405; RIGHT_DOWN for 292.5 and 337.5; and NONE for -1, NaN and positive infinity. getEventByPoint should give DOWN for (0, -1), RIGHT for (1, 0), LEFT for (-Infinity, 0), RIGHT_UP for (3e19, 3e19), and NONE for both (NaN, 0.5) and (0, 0). A sweep of getRadian against the old acos formula over a grid of ordinary finite points would confirm that the sign rule is unchanged.

@@ -2,7 +2,9 @@
  * Turns a joystick offset into one of eight compass directions and then into a key bitmask.
  * getEventByPoint runs the chain: getRadian gives the signed angle of the (x, y) vector, and
  * getAngleConvert turns it into whole degrees from 1 to 360. getRockerEvent then sorts those
- * degrees into 45° sectors. getLeftRockerStatus and getRightRockerStatus encode a direction as the
+ * degrees into 45° sectors; it accepts any other non-negative angle too, folding whole turns
+ * away, so that every direction lands in exactly one sector. getLeftRockerStatus and
+ * getRightRockerStatus encode a direction as the
  * sum of the RKKeyEvent bits for the D-pad or the right stick, and keep the last result in static
  * fields.
  */
@@ -15,39 +17,52 @@
 @SuppressWarnings("WeakerAccess")
 public class GamePadHockHelper {
     /**
-     * Sentinel that getRadian returns for a centred stick; getAngleConvert turns it into -1, which
-     * getRockerEvent reports as NONE.
+     * Sentinel that getRadian returns for a centred stick or for a point with a NaN component;
+     * getAngleConvert turns it into -1, which getRockerEvent reports as NONE.
      */
     static final float NONE_CODE = -1000;
     /**
      * Both components must be within this distance of zero for the point to count as centred.
      */
     static final float THRESHOLD = 0.00001f;
+    /**
+     * Degrees in one full turn; getRockerEvent folds larger angles back below it.
+     */
+    static final double FULL_TURN = 360;
     private static int leftRockerStatus, rightRockerStatus;
 
+    /**
+     * Sorts an angle in degrees into one of eight 45° sectors, with 0 pointing right and 90
+     * pointing up. Any non-negative finite angle names a direction; whole turns are folded away,
+     * so 0, 360 and 720 all mean RIGHT. A negative angle, such as the -1 that getAngleConvert
+     * gives for a centred stick, and a NaN or infinite angle yield NONE.
+     */
     public static RockerView.RockerEvent getRockerEvent(double currentAngle) {
         LogX.i("currentAngle = " + currentAngle);
-        // Angles arrive as whole degrees from getAngleConvert, so the half-degree bounds never
-        // tie. 360 lands in RIGHT through the > 337.5 test, while -1 for a centred stick fails
-        // every test and yields NONE.
-        if (currentAngle > 0 & (currentAngle < 22.5 | (currentAngle > 337.5))) {
+        if (Double.isNaN(currentAngle) || Double.isInfinite(currentAngle) || currentAngle < 0) {
+            return RockerView.RockerEvent.NONE;
+        }
+        double angle = currentAngle % FULL_TURN;
+        // Each diagonal owns both of its half-degree bounds and each straight sector owns
+        // neither, so the sectors meet without gaps: 337.5 is RIGHT_DOWN just as 292.5 is, and
+        // anything above 337.5 wraps round to RIGHT together with 0 up to 22.5.
+        if (angle < 22.5 | angle > 337.5) {
             return RockerView.RockerEvent.RIGHT;
-        } else if (currentAngle >= 22.5 & currentAngle <= 67.5) {
+        } else if (angle >= 22.5 & angle <= 67.5) {
             return RockerView.RockerEvent.RIGHT_UP;
-        } else if (currentAngle > 67.5 & currentAngle < 112.5) {
+        } else if (angle > 67.5 & angle < 112.5) {
             return RockerView.RockerEvent.UP;
-        } else if (currentAngle >= 112.5 & currentAngle <= 157.5) {
+        } else if (angle >= 112.5 & angle <= 157.5) {
             return RockerView.RockerEvent.LEFT_UP;
-        } else if (currentAngle > 157.5 & currentAngle < 202.5) {
+        } else if (angle > 157.5 & angle < 202.5) {
             return RockerView.RockerEvent.LEFT;
-        } else if (currentAngle >= 202.5 & currentAngle <= 247.5) {
+        } else if (angle >= 202.5 & angle <= 247.5) {
             return RockerView.RockerEvent.LEFT_DOWN;
-        } else if (currentAngle > 247.5 & currentAngle < 292.5) {
+        } else if (angle > 247.5 & angle < 292.5) {
             return RockerView.RockerEvent.DOWN;
-        } else if (currentAngle >= 292.5 & currentAngle < 337.5) {
+        } else {
+            // Only 292.5 to 337.5 inclusive is left.
             return RockerView.RockerEvent.RIGHT_DOWN;
-        } else {
-            return RockerView.RockerEvent.NONE;
         }
     }
 
@@ -142,14 +157,22 @@
         }
     }
 
+    /**
+     * Returns the signed angle of (ax, ay) in radians: negative when ay > 0, otherwise in [0, π].
+     * A centred point or one with a NaN component gives NONE_CODE.
+     */
     public static float getRadian(float ax, float ay) {
-        if (Math.abs(0 - ax) < THRESHOLD && Math.abs(0 - ay) < THRESHOLD) {
+        if (Float.isNaN(ax) || Float.isNaN(ay)) {
+            return NONE_CODE;
+        } else if (Math.abs(0 - ax) < THRESHOLD && Math.abs(0 - ay) < THRESHOLD) {
             return NONE_CODE;
         } else {
-            float r = (float) Math.sqrt(ax * ax + ay * ay);
-            // acos of the cosine gives an unsigned angle in [0, π]; negating it when ay > 0 sends
-            // those points to the first half-circle after getAngleConvert.
-            return (float) Math.acos(ax / r) * (ay > 0 ? -1 : 1);
+            // atan2 works in double on the components themselves, so no squared length can
+            // overflow to infinity and no cosine can be rounded outside [-1, 1]. Its magnitude is
+            // the unsigned angle in [0, π]; negating it when ay > 0 sends those points to the
+            // first half-circle after getAngleConvert.
+            double angle = Math.atan2(ay, ax);
+            return (float) (ay > 0 ? -angle : Math.abs(angle));
         }
     }
 
